The main screen's tests each look at only one side of what they cover. A stock link is tried only on a fresh start and a status link only on a running activity, so either could break the other way unnoticed. The tab checks confirm that the right page is visible, but never that the other pages are gone. The privacy agreement is checked when it should appear, not when it should stay away.

Please cover the missing sides, and make a link that opens nothing, or more than one screen, fail clearly. Keep every existing check.

The link test currently starts one activity on the stock link and reads the stock detail intent, then hands the status link to the same activity through newIntent and reads the status detail intent. That gives two links and two ways in, but only two of the four combinations. A status link that launches the activity, and a stock link that reaches it while it is already open, are never exercised.

Those two ways in are separate entry points in Android: a fresh start gets its intent at creation, a running activity gets it in onNewIntent. MainActivity probably passes both to the same router, but the tests should pin that down instead of assuming it. If the stock link stopped working on a running activity, the present sequence would still pass, because that activity only ever receives the status link.

The simplest way to close this is a second activity that takes the links in the opposite order. I keep both sequences in the same test, because the two link intents are already built there as locals and the manifest checks above use them too. Splitting the test would mean building the same intents in several places for little gain.

To keep four openings readable, I move the checks into helpers. One wraps a link in a copy aimed at MainActivity, exactly as the present lines do with setClass, and another builds and sets up the activity on it. The stock check still expects UrlRouter.STOCK_DETAIL with symbol SH600000, and the status check still expects UrlRouter.STATUS_DETAIL with id 5678, so no expectation is weakened.

There is also an awkward failure mode. At present, if a link opens nothing, getNextStartedActivity returns null and the next line throws a NullPointerException at getComponent, which says nothing about the missing screen. If a link opens two screens, the fresh-start case would notice only indirectly, when the status assertion reads the leftover intent, and the running case would not notice at all. The shared helper therefore asserts that an intent exists, compares its class, and then asserts that no further intent is waiting.

Take the stock link on a running activity as an example. Under the present lines it is never sent, so a router that ignored it there gives a green test. Under the new lines the second activity opens on the status link, yields STATUS_DETAIL with 5678, then receives the stock link and must yield STOCK_DETAIL with SH600000. If it opens nothing, the failure names the expected screen.

The draining check also keeps the two sequences apart. By the time the second activity is built, the helper has already asserted that the first one has nothing left to hand out, so a stray intent fails where it was caused. For the fresh stock start this asks for nothing new in practice, since the present test already needs the next intent after it to be the status one. After the running case it is a stricter demand, and I think it is the right one: one link should open one screen.

The tab checks have a similar gap. The click loop presses each tab from the last to the first, finds the fragment under the current tag, and asserts that it has the right class and is visible. It never looks at the page that was left. If switching stopped hiding or detaching the old page, two pages would lie on top of each other and the assertion would still hold.

As a second example, suppose that pressing the trade tab leaves MyHomeFragment visible. The present lines look up the trade fragment, find it visible, and pass. The new helper collects the names of all visible pages from the fragment manager and compares that list with a list holding only the expected name. It would get two names where one is expected, and the message prints both.

I deliberately compare against the known page classes and not against every fragment in the manager. Libraries and dialogs may add fragments of their own, and those are not tab pages. That is why the page array moves out of the click test into a constant in tab order: the loop and the helper then share one definition. A detached page is no longer among the added fragments and a hidden one reports itself as not visible, so the helper does not care which way the tab host switches.

The helper keeps the lookup by current tab tag as well. Without it, a page could be visible while the tab host believes it is on another tab. It also idles the main looper first, as the click loop does now, so the fragment transaction is settled before anything is read. The test that expects MY_TAG gets the same check: today it verifies the tag and the titles, but not that the page behind the tag is actually the one on screen.

While the loop presses tabs, the bar itself deserves a check too. The TabWidget marks its current child as selected, so after each press I compare every tab's selected state with whether it is the pressed one. This catches a bar that highlights the wrong tab or keeps two highlighted.

For the privacy agreement, the existing case ends with the dialog dismissed, and nothing covers the user who has already been shown it. The new case keeps the anonymous user, sets the shown flag to true, and lets three seconds pass, the same wait as the existing case and longer than the two seconds the home tab takes to ask. It then goes through all dialogs that were shown and requires that none contains the agree button. Asserting that no dialog exists at all would be simpler, but it would tie the test to unrelated prompts the home tab may show.

I leave the decline button alone. What pressing it should do does not follow from these lines, and guessing would pin behaviour nobody has stated. The rest is upkeep: the opening comment speaks of two closing helpers, which stops being true, and the class description should mention both ways a link arrives and that the agreement is not asked again. ActivityController now appears several times, so it becomes an import in place of the fully qualified name.

@@ -3,9 +3,10 @@
  * answers the home timeline. It checks the tab host and its pages, the my tab's sign-in rows, link
  * handling and the first-start privacy dialog. Screens are read through the window's decor view
  * with ApiServerRule's text helpers. Asynchronous work is waited on with ApiServerRule.await, and
- * started activities are read from the activity's shadow. Two helpers close the class: one
- * collects tab titles in view order, the other renders a view into a bitmap so its pixels can be
- * checked.
+ * started activities are read from the activity's shadow. Helpers close the class: some start the
+ * activity on a link and check the one screen it opens, one checks that a single tab page is
+ * visible, one collects tab titles in view order, and one renders a view into a bitmap so its
+ * pixels can be checked.
  */
 package com.sollenex.android.common;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,11 +63,19 @@
  * The launcher opens on the tab bar of the app's pages; "extra_notification" 11 opens the "my" tab, whose
  * sign-in rows a signed-out user sees and presses.
  * Without an extra it opens the home tab, whose followed timeline asks for its first page and lists it.
- * The app's links (its own scheme's and its site's) open it, and it opens their screens.
- * A new user's first start asks for the privacy agreement over the home tab, on a card with its 不同意 and 同意.
+ * The app's links (its own scheme's and its site's) open it, and it opens their screens, one for each link,
+ * whether the link starts it or reaches it while it runs.
+ * A new user's first start asks for the privacy agreement over the home tab, on a card with its 不同意 and 同意;
+ * a user who was shown it is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The tab pages, in the order of their tabs.
+     */
+    private static final Class<?>[] PAGES = {
+            HomeFragment.class, PortfolioCombinationFragment.class, TradeHomeFragment.class, MyHomeFragment.class};
 
     /**
      * One status with title 年报读后 is served; the home test waits for that title to appear.
@@ -107,6 +117,8 @@
         assertEquals(MainTabHost.MY_TAG, activity.mainTabHost.getCurrentTabTag());
         // each tab page carries its own bar: no window bar over the tabs
         assertNull(activity.getSupportActionBar());
+        // the tag alone does not say which page is on screen
+        assertOnlyPageShown(activity, MyHomeFragment.class);
     }
 
     @Test
@@ -138,15 +150,14 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class), service.onBind(new Intent()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = activity.mainTabHost.getTabWidget();
-        Class<?>[] pages = {HomeFragment.class, PortfolioCombinationFragment.class, TradeHomeFragment.class, MyHomeFragment.class};
         // from the last tab back to the home tab, which is open at the start
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getChildTabViewAt(i).performClick();
-            // The fragment transaction of the switch runs on the main looper and is settled by
-            // this idle before the lookup.
-            ShadowLooper.idleMainLooper();
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(activity.mainTabHost.getCurrentTabTag());
-            assertTrue(pages[i].getName(), pages[i].isInstance(page) && page.isVisible());
+            assertOnlyPageShown(activity, PAGES[i]);
+            // the bar marks the pressed tab and no other
+            for (int j = 0; j < PAGES.length; j++) {
+                assertEquals(PAGES[j].getName(), j == i, tabs.getChildTabViewAt(j).isSelected());
+            }
         }
     }
 
@@ -163,19 +174,18 @@
         assertEquals(MainActivity.class.getName(), app.getPackageManager().getActivityInfo(
                 new ComponentName(app, "com.sollenex.android.view.WelcomeActivityAlias"), 0).targetActivity);
 
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(stockLink).setClass(app, MainActivity.class)).setup();
-        Intent stock = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UrlRouter.STOCK_DETAIL, stock.getComponent().getClassName());
-        assertEquals("SH600000", stock.getStringExtra("extra_string_symbol"));
-
-        // newIntent delivers the second link to the running activity through onNewIntent.
-        controller.newIntent(new Intent(statusLink).setClass(app, MainActivity.class));
-        Intent status = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UrlRouter.STATUS_DETAIL, status.getComponent().getClassName());
-        // The site link's path /1234/5678 leads to the status detail, with its last segment, 5678,
-        // as the id.
-        assertEquals(5678L, status.getLongExtra("extra_long_id", 0));
+        // Each link is tried both ways: it starts the activity, and it reaches a running one, to
+        // which newIntent delivers it through onNewIntent. So two activities take the links in
+        // opposite order.
+        ActivityController<MainActivity> stockFirst = startOn(stockLink);
+        assertOpensTheStock(stockFirst.get());
+        stockFirst.newIntent(toMain(statusLink));
+        assertOpensTheStatus(stockFirst.get());
+
+        ActivityController<MainActivity> statusFirst = startOn(statusLink);
+        assertOpensTheStatus(statusFirst.get());
+        statusFirst.newIntent(toMain(stockLink));
+        assertOpensTheStock(statusFirst.get());
     }
 
     @Test
@@ -213,6 +223,72 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aUserWhoWasShownThePrivacyAgreementIsNotAskedAgain() {
+        // Still an anonymous user: only the agreement's own flag differs from the first start.
+        AccountPreferences.setAnonymousUser(true);
+        PrivacyAgreementHelper.INSTANCE.setPrivacyShown(true);
+        SnowBallApplication app = (SnowBallApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // past the two seconds after which the home tab asks a new user
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertOnlyPageShown(activity, HomeFragment.class);
+        // Other dialogs are not this test's matter; the agreement is known by its 同意 button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("the agreement is asked again", dialog.findViewById(R.id.tv_agree));
+        }
+    }
+
+    private static Intent toMain(Intent link) {
+        return new Intent(link).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static ActivityController<MainActivity> startOn(Intent link) {
+        return Robolectric.buildActivity(MainActivity.class, toMain(link)).setup();
+    }
+
+    private static void assertOpensTheStock(MainActivity activity) {
+        Intent stock = onlyStarted(activity, UrlRouter.STOCK_DETAIL);
+        assertEquals("SH600000", stock.getStringExtra("extra_string_symbol"));
+    }
+
+    private static void assertOpensTheStatus(MainActivity activity) {
+        Intent status = onlyStarted(activity, UrlRouter.STATUS_DETAIL);
+        // The site link's path /1234/5678 leads to the status detail, with its last segment, 5678,
+        // as the id.
+        assertEquals(5678L, status.getLongExtra("extra_long_id", 0));
+    }
+
+    private static Intent onlyStarted(MainActivity activity, String screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was opened instead of " + screen, started != null);
+        assertEquals(screen, started.getComponent().getClassName());
+        // One link opens one screen. This also leaves nothing behind for the next link's check.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened besides " + screen + ": " + second, second);
+        return started;
+    }
+
+    private static void assertOnlyPageShown(MainActivity activity, Class<?> expected) {
+        // The fragment transaction of a tab switch runs on the main looper and is settled by this
+        // idle before the lookup.
+        ShadowLooper.idleMainLooper();
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(activity.mainTabHost.getCurrentTabTag());
+        assertTrue(expected.getName(), expected.isInstance(current) && current.isVisible());
+
+        // Only the tab pages count: a library or a dialog may add fragments of its own.
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> page : PAGES) {
+                if (page.isInstance(fragment) && fragment.isVisible()) {
+                    shown.add(page.getName());
+                }
+            }
+        }
+        assertEquals(List.of(expected.getName()), shown);
+    }
+
     private static Bitmap drawn(View view) {
         // ARGB_8888 keeps the alpha channel the opacity check reads; the bitmap takes the view's
         // laid-out size, so the view must already be measured.
